On the generated image screen, the save and share controls appear as soon as a new image starts loading. Until the picture arrives they either do nothing or act on the previously loaded image. If the load fails, the card stays empty with no explanation, and when it is the first image, the on-screen back button ignores taps too.

Save and share should be offered only once the picture they apply to is on screen. A failed load should tell the user that the image could not be loaded, and the back button should work from the moment it appears.

The collector body for each URL makes the card, the back button, the share buttons with their labels and, when `dataModel.isNeedToShowButton()` allows it, the save button visible, and only afterwards blocks on Glide's `submit().get()`. So the controls are offered for the whole length of the load while `imageReady` is deliberately invisible. The header comment says that the save and share paths read `originalBitmap` and produce nothing until a load has succeeded, so on a first load a tap is silently lost. On a later load `originalBitmap` probably still holds the previous picture, and a tap acts on that one.

The failure branch makes it worse. It does `return@collect` and nothing else, leaving an empty card with live-looking buttons. Its own comment admits that the share listeners of an earlier URL stay attached. The back button's listener is bound at the very end of the same body, so if the first URL fails, the button has been made visible but was never given anything to do.

The cure is mostly ordering. At the start of each URL I set `save`, both share buttons and their labels to `INVISIBLE`, and reveal them at the end of the body, after the listeners are bound. I prefer that point to the moment the bitmap is set, because then no control is visible before its listener belongs to the current image. Disabling the buttons is the alternative, but the code already hides `imageReady` while loading, and following that keeps the screen consistent. `INVISIBLE` rather than `GONE` keeps the space reserved, so the layout does not jump when the picture arrives.

The save button keeps its extra condition. After a successful save the flag is false and later URLs must not bring the button back, so the `isNeedToShowButton()` check travels with the reveal. Hiding it unconditionally at the start is harmless in that case, because it simply stays hidden.

The back listener depends on no URL or bitmap, so it belongs in `onCreate`, next to the system back callback. It still finishes the activity, sets `currentSubjectMenu` and emits `true` to `showBottom`, in that order. The `lifecycleScope.launch` in front of it only checks `isActive` and returns from itself, which has no effect on the click, so I leave it behind. The card and the back button still appear before the load, which gives the user a way out while waiting.

For the failure message I use a short toast text, "Image could not be loaded". Two cases must not trigger it. The catch takes every `Exception`, which includes the cancellation raised when the activity is destroyed during a load, so I check `isActive` on the collecting coroutine first. A blank URL may also reach the collector, probably as an initial value, and is not a picture the user asked for, so it stays silent. In both cases the body returns just as it does now.

Take URL a loading successfully and then URL b failing, with nothing saved yet. At present the share buttons are visible during both loads, and after b fails they remain, still tied to the listeners from a, beside an empty card. With the new order they are hidden while a loads, shown with a's picture, hidden again when b starts, and stay hidden after b fails, with the toast explaining why. If b is the first URL instead, the back button now closes the screen, where at present the tap does nothing.

The photo list opens this screen with a plain intent, and that needs no change. Tests should pin down that save and share are not visible while a load is pending, that they appear after success, that save stays hidden when the flag is false, and that a failed non-blank URL gives the toast while a blank one does not. One more should tap the back button before any image has loaded and expect the activity to finish. The header comment describes the old order, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Shows one generated image and lets the user save it to the shared Pictures collection or share
  * it, with a watermark unless the user turns that off. In onCreate, a collector on
  * viewModel.imageUrl handles each URL in turn. For each one it fetches images, logs a view event,
- * reveals the result views, loads the bitmap into originalBitmap with Glide and then rebinds the
- * click listeners so they act on that URL and bitmap. onResume can emit the stored clicked photo
+ * loads the bitmap into originalBitmap with Glide, rebinds the click listeners to that URL and
+ * bitmap, and then reveals the save and share controls. onResume can emit the stored clicked photo
  * back into imageUrl, which runs the same collector. The save path and both share paths read
  * originalBitmap and the watermark flag in dataModel, so they produce nothing until a load has
  * succeeded.
@@ -78,6 +78,14 @@
             showPopupMenu(binding.imageReport)
         }
 
+        // Finishes the activity, then points currentSubjectMenu at the main menu and asks for the
+        // bottom bar to be shown. It needs no image, so it works while one loads or after a failure.
+        binding.backButton.setOnClickListener {
+            finish()
+            viewModel.currentSubjectMenu.value = Values.mainMenuFragment
+            viewModel.showBottom.tryEmit(true)
+        }
+
         // System back only finishes the activity, without the view model updates that the
         // on-screen back button makes.
         onBackPressedDispatcher.addCallback(this,
@@ -124,17 +132,15 @@
                 }
 
                 viewModel.photoShown()
-                // After a successful save, saveImage sets this flag to false, so later URLs no
-                // longer make the save button visible.
-                if(dataModel.isNeedToShowButton()) {
-                    binding.save.visibility = View.VISIBLE
-                }
                 binding.cardViewWithImage.visibility = View.VISIBLE
                 binding.backButton.visibility = View.VISIBLE
-                binding.instagrammSend.visibility = View.VISIBLE
-                binding.instragrammText.visibility = View.VISIBLE
-                binding.otherSend.visibility = View.VISIBLE
-                binding.otherText.visibility = View.VISIBLE
+                // The save and share controls stay hidden until this URL's bitmap is on screen and
+                // their listeners are bound, so a tap cannot act on the previous image.
+                binding.save.visibility = View.INVISIBLE
+                binding.instagrammSend.visibility = View.INVISIBLE
+                binding.instragrammText.visibility = View.INVISIBLE
+                binding.otherSend.visibility = View.INVISIBLE
+                binding.otherText.visibility = View.INVISIBLE
                 // Hiding imageReady until the new bitmap is set keeps the previous image off
                 // screen while loading.
                 binding.imageReady.visibility = View.INVISIBLE
@@ -150,7 +156,15 @@
                 } catch (e: Exception) {
                     // This returns only from the current URL's body, before the listeners below
                     // are rebound, so the share and clear listeners from an earlier URL stay
-                    // attached.
+                    // attached, but the save and share controls remain hidden. A blank URL or a
+                    // load cancelled with the activity gives no message.
+                    if (isActive && imageUrl.isNotBlank()) {
+                        Toast.makeText(
+                            this@PrepareActivity,
+                            "Image could not be loaded",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     return@collect
                 }
 
@@ -262,16 +276,15 @@
                     }
                 }
 
-                // Finishes the activity, then points currentSubjectMenu at the main menu and asks
-                // for the bottom bar to be shown.
-                binding.backButton.setOnClickListener {
-                    lifecycleScope.launch {
-                        if (!isActive) return@launch
-                    }
-                    finish()
-                    viewModel.currentSubjectMenu.value = Values.mainMenuFragment
-                    viewModel.showBottom.tryEmit(true)
-                }
+                // After a successful save, saveImage sets this flag to false, so later URLs no
+                // longer make the save button visible.
+                if(dataModel.isNeedToShowButton()) {
+                    binding.save.visibility = View.VISIBLE
+                }
+                binding.instagrammSend.visibility = View.VISIBLE
+                binding.instragrammText.visibility = View.VISIBLE
+                binding.otherSend.visibility = View.VISIBLE
+                binding.otherText.visibility = View.VISIBLE
             }
         }
     }
